Values can only be read from JSON written in the most compact form. After a property is found, the value is read at a fixed distance from it, so any space, tab or line break around the colon breaks the lookup. Sometimes it fails with an error; for strings it can quietly return the wrong text, such as a single space. A missing colon, or a string value that has no opening quote, is not caught either.

The wanted behaviour is that string, boolean and number lookups accept JSON whitespace on either side of the colon and give the same results as before for compact input. They should report "Malformed JSON" (strings) or "Value not found" (booleans and numbers) when no colon follows the property, or when a string value does not start with a quote, instead of reading whatever bytes happen to be there.

Each of the three value lookups finds the property's byte pattern with findEndPositionOfString and then jumps a fixed number of bytes past its last byte. getRangeOfStringValue uses endPositionOnProperty + 3. getBooleanValue and getLongValue both use propertyEndPosition + 2. The existing comment already admits the assumption: exactly two bytes are taken to separate the property from a string value, and "any whitespace shifts the read". Those offsets fit a layout where the property constants probably end with the key's closing quote, so the next byte is the colon. A string value then has its opening quote at +2 and its text at +3, and a bare literal starts at +2.

Nothing in the class checks that those skipped bytes really are a colon and a quote. Take a string property ending at index e in input shaped like `"appVersion" : "1.2"`. The read starts at e+3, which is the space after the colon. findNextDelimiter then finds the opening quote at e+4, and the range becomes {e+3, e+3}. getStringFromRange returns " ", a single space, with no exception. That is the worst outcome possible: the caller stores a wrong app version and has no sign that anything went wrong.

The boolean and numeric paths fail more loudly but still fail. Take `"enabled": true`. The byte at e+2 is a space, so it matches neither TRUE_PREFIX nor FALSE_PREFIX, and the method throws "Value not found". Take `"ttl": 3600`. findEndOfNumeric sees a non-digit at e+2 and returns e+1, and the inclusive bounds check rejects start > end. Both values are perfectly good JSON.

The fix I want is one routine that locates where a value starts, shared by all three lookups. It skips JSON whitespace (space, tab, line feed, carriage return) after the property's last byte. It then requires exactly one colon, skips whitespace again, and returns the index of the first byte of the value, or NOT_FOUND. The string path then also requires that byte to be a quote and starts the value one byte later. The boolean and numeric paths use the returned index as they used the fixed offset before.

For compact input this has to give exactly what the fixed offsets give, since that is what the parser's cache holds today. With the property ending at e, skipping whitespace from e+1 stops at e+1 at once, because a colon is not whitespace. The colon check passes, and skipping again from e+2 returns e+2. For a string, e+2 must be the quote, so the value starts at e+3. For booleans and numbers the value starts at e+2. These are the same indexes as today, so every caller reading compact data gets the same strings, booleans and longs.

With whitespace present, the example above now works. For `"appVersion" : "1.2"`, the first skip stops at the colon at e+2. The second skip stops at the quote at e+4, and the value starts at e+5. The closing quote is at e+8, so the range is {e+5, e+7} and the result is "1.2" instead of " ". For `"ttl": 3600`, the value starts at e+3, findEndOfNumeric returns e+6, and getLongFromRange builds 3600.

I considered simply widening the offsets, or adding a whitespace loop inside each of the three methods. Widening the offsets only moves the fragile assumption somewhere else. Three copies of the same loop would drift apart, and the three methods already differ only in what they do once the value starts. One helper that reports NOT_FOUND lets each caller keep its own error text. The string path keeps "Malformed JSON" and the boolean and numeric paths keep "Value not found", so messages callers may match on do not change.

I also considered searching forward for the next colon without checking what lies between. That would let a property match that is really a value, such as a key name appearing as string content, run into the next pair's colon and read the wrong value. Demanding that only whitespace sits between the property and the colon keeps the match strict. It also turns today's silent misreads into exceptions.

The callers will notice those new rejections. A property followed by something other than optional whitespace and a colon now fails at once. Before, bytes two or three positions later were read as if they were the value. A string value with no opening quote also fails with "Malformed JSON". `"key":null` is one example: today the read starts at 'u' and runs to some later quote in the document. For well-formed JSON that the old code handled, no outcome changes.

Bounds need care. The helper must not read past the source. It checks the first index with isOutOfBounds, loops only while i < source.length, and returns NOT_FOUND when only whitespace remains. The string path still checks that the byte after the opening quote exists before calling findNextDelimiter. The empty string behaves as before: for `"k":""`, the start is the closing quote, findNextDelimiter returns it, and the range {s, s-1} is rejected by getStringFromRange.

Like the old offset reads, value location is bounded by the source length, not by endPosition. endPosition only limits where the property may be found. I keep that as it is, because LazyParser probably passes an object's range that ends before or at a closing brace. Tightening it could reject values that are read fine today.

The byte constants for colon and whitespace go beside RADIX as private static finals. I am not relying on keys in LazyJSONKeys whose existence I have not checked. Char literals narrow to byte without a cast because they are compile-time constants that fit. The class header and the comments that spoke of fixed distances must be updated, because they would become false. The comment in getLongValue about a non-digit first byte giving start > end still holds and stays.

Tests should pin compact input first: string, boolean and long lookups must return the same values as today, including the property at the very start of the buffer. Next come whitespace variants: a space before the colon, after it, on both sides, and with tabs and newlines, for all three types, including "1.2" and 3600 from the examples. Then the rejections: a missing colon, a string value without an opening quote, a colon that is the last byte of the source, and only whitespace after the colon. The empty string must still throw.

One limit remains outside this change. findStartPositionOfString restarts matching without stepping back after a partial match, and it never examines the byte at endPosition. Those are separate problems in the property search and do not affect how a value is located once a property is found, so I leave them for another change.

@@ -1,6 +1,7 @@
 /*
  * Pulls single values out of raw JSON bytes by searching for a property's byte pattern and reading
- * at fixed distances after it, without parsing the whole document. String values run to the next
+ * the value that follows the colon after it, skipping JSON whitespace on either side of the colon,
+ * without parsing the whole document. String values open with a quote and run to the next
  * quote byte, numbers to the first non-digit, and booleans are judged from their first byte.
  * Positions are inclusive index pairs, and each public lookup reports a missing property, a
  * missing value or a bad range as a JSONException.
@@ -21,6 +22,11 @@
      */
     static final int NOT_FOUND = -1;
     private static final int RADIX = 10;
+    private static final byte COLON = ':';
+    private static final byte SPACE = ' ';
+    private static final byte TAB = '\t';
+    private static final byte LINE_FEED = '\n';
+    private static final byte CARRIAGE_RETURN = '\r';
 
     /**
      * The range is inclusive at both ends, so {3, 5} yields three bytes; the bytes are decoded
@@ -57,10 +63,15 @@
             throw new JSONException("Property not found");
         }
 
-        //moving to the start of the expected value from the end of the property.
-        final int startPositionOfValue = endPositionOnProperty + 3;
-        // Assumes exactly two bytes separate the property's last byte from the value; e.g. a
-        // property ending at index 5 puts the value start at 8, so any whitespace shifts the read.
+        // moving past the colon and any whitespace to the opening quote of the expected value.
+        final int openingQuotePosition = findStartOfValue(source, endPositionOnProperty);
+        if (openingQuotePosition == NOT_FOUND || source[openingQuotePosition] != LazyJSONKeys.QUOTE) {
+            throw new JSONException("Malformed JSON");
+        }
+
+        // The value starts right after the opening quote; for compact JSON a property ending at
+        // index 5 puts the colon at 6, the quote at 7 and the value start at 8.
+        final int startPositionOfValue = openingQuotePosition + 1;
         if (isOutOfBounds(source, startPositionOfValue)) {
             throw new JSONException("Malformed JSON");
         }
@@ -107,9 +118,9 @@
             throw new JSONException("Property not found");
         }
 
-        //moving to the start of the expected value from the end of booleanProperty
-        final int start = propertyEndPosition + 2;
-        if (isOutOfBounds(source, start)) {
+        // moving past the colon and any whitespace to the start of the expected value
+        final int start = findStartOfValue(source, propertyEndPosition);
+        if (start == NOT_FOUND) {
             throw new JSONException("Value not found");
         }
 
@@ -138,8 +149,12 @@
             throw new JSONException("Property not found");
         }
 
-        //moving to the start of the expected value from the end of longProperty
-        final int startPositionOfValue = propertyEndPosition + 2;
+        // moving past the colon and any whitespace to the start of the expected value
+        final int startPositionOfValue = findStartOfValue(source, propertyEndPosition);
+        if (startPositionOfValue == NOT_FOUND) {
+            throw new JSONException("Value not found");
+        }
+
         // When the first byte is not a digit this returns startPositionOfValue - 1, so the bounds
         // check below sees start > end and throws.
         final int endPositionOfValue = findEndOfNumeric(source, startPositionOfValue);
@@ -222,6 +237,46 @@
     }
 
     /**
+     * Locates the first byte of the value that follows a property ending at propertyEndPosition:
+     * optional whitespace, exactly one colon and optional whitespace are skipped. For compact JSON
+     * a property ending at index 5 gives 7. Returns NOT_FOUND when no colon follows the property
+     * or nothing but whitespace follows the colon. Only the source length bounds the search.
+     */
+    private int findStartOfValue(byte[] source, int propertyEndPosition) {
+        final int colonPosition = skipWhitespace(source, propertyEndPosition + 1);
+        if (colonPosition == NOT_FOUND || source[colonPosition] != COLON) {
+            return NOT_FOUND;
+        }
+
+        return skipWhitespace(source, colonPosition + 1);
+    }
+
+    /**
+     * Returns the first index at or after position that does not hold a JSON whitespace byte, or
+     * NOT_FOUND when position is out of bounds or only whitespace remains.
+     */
+    private int skipWhitespace(byte[] source, int position) {
+        if (isOutOfBounds(source, position)) {
+            return NOT_FOUND;
+        }
+
+        for (int i = position; i < source.length; i++) {
+            if (!isWhitespace(source[i])) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * JSON allows only space, tab, line feed and carriage return as insignificant whitespace.
+     */
+    private boolean isWhitespace(byte value) {
+        return value == SPACE || value == TAB || value == LINE_FEED || value == CARRIAGE_RETURN;
+    }
+
+    /**
      * Returns the last index of the run of digit bytes from offset, or the last source index if
      * the digits reach the end.
      */
